The mapping from event types to CometD channel paths is fixed in a static table, so an event type that is not listed there (or under a listed superclass) is silently dropped and never reaches clients. Modules that add their own events cannot route them without editing this class. Event types should be able to be mapped to a channel path at runtime, with the channel ready to receive them straight away.

Today pathByType is a plain HashMap that is filled once in the static initializer. The constructor walks its values and calls createIfAbsent for each path, and publish resolves a path through findPath, which checks the event's class and then its superclasses. If nothing matches, publish returns early without publishing or counting anything. The only way to route a new event type is to change the static block, which ties every event-producing module to this class.

I want a public static method that takes an event type and a path and adds the mapping. It must also handle timing. If the singleton already exists, its constructor has already created the channels, so a new path would have no channel and publish would give up at the getChannel null check. The method therefore calls createIfAbsent on the instance's server itself, with a CommControl built the same way the constructor builds it. It creates the channel before it puts the entry in the map. That order means an event that resolves to the new path always finds its channel. If the instance does not exist yet, the entry alone is enough, because the constructor will see it when it walks the values. Re-registering a type replaces its earlier path, just as a later put does in the static block.

Concurrency has to be dealt with. The bus can deliver events on other threads while a registration runs, and unsynchronized reads of a HashMap during a put are unsafe. I switch the map's implementation to ConcurrentHashMap and keep the declared type Map, so nothing outside sees a difference. Iterating values() in the constructor stays valid. I also make getInstance and the new method synchronized on the class. Without that, a registration could land while the constructor is iterating and before instance is assigned, and then neither side would create the channel. ConcurrentHashMap rejects null keys and values, so the method rejects a null type or path with an IllegalArgumentException instead of failing somewhere deeper. The HashMap import becomes unused and is replaced by the concurrent one.

Here are two examples. Take an event class FooEvent that extends BaseEvent directly and has no entry. Today findPath gets null for FooEvent, stops at BaseEvent, and returns null, so publish drops the event and the Probe count for any path stays unchanged. After registering FooEvent with "/foo", findPath returns "/foo", the channel exists, the map is published, and Probe.addChannelOut("/foo", 1L) is called. Now take a subclass of DeviceEvent registered to "/foo". Its own entry is found first, so it moves from "/device" to "/foo", while other DeviceEvent subclasses stay on "/device".

A test should pin down four things: registering before and after getInstance both produce a published message on the new channel, a subclass of a registered type without its own entry follows it, a null argument throws, and the built-in mappings still resolve as before.

@@ -17,7 +17,7 @@
 import com.obterel.KX.manager.main.Overview;
 import com.obterel.KX.manager.main.ServerMain;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.cometd.bayeux.server.BayeuxServer;
@@ -40,16 +40,32 @@
 	 * Several event types share a path, for example ConnectionEvent and MultiConnectionEvent both
 	 * go to "/connection".
 	 */
-	private static Map<Class<? extends BaseEvent>, String> pathByType = new HashMap<Class<? extends BaseEvent>, String>();
+	private static Map<Class<? extends BaseEvent>, String> pathByType = new ConcurrentHashMap<Class<? extends BaseEvent>, String>();
 
 	/**
 	 * Creates the instance on the first call; later calls return it and ignore their argument.
 	 */
-	public static ChannelPublisher getInstance(BayeuxServer bayeux) {
+	public static synchronized ChannelPublisher getInstance(BayeuxServer bayeux) {
 		if (instance == null) {
 			instance = new ChannelPublisher(bayeux);
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps an event type to a channel path at runtime, replacing any earlier entry for that type.
+	 * If the instance already exists, the channel is created now, because the constructor only
+	 * creates channels for the paths known when it runs. Subclasses of the type without an entry
+	 * of their own follow it, as with the built-in types.
+	 */
+	public static synchronized void registerPath(Class<? extends BaseEvent> type, String path) {
+		if (type == null || path == null) {
+			throw new IllegalArgumentException("event type and path must not be null");
+		}
+		if (instance != null) {
+			instance.server.createIfAbsent(path, new CommControl(instance));
+		}
+		pathByType.put(type, path);
 	}
 	
 	static {
